The dictionary search tests spell out the same setup over and over. Every kanji lookup repeats the run-then-collect-headwords pair of calls, every word-list load repeats the make-an-engine-then-load-ids pair, and the headword collector casts through a fully qualified class name. The expected values get lost among these steps, and a new case means copying the pattern again. The tests should read as query in, headwords out, without changing what they check. Reusing one kanji engine, id ordering, the index field and the exported CSV rows must stay covered just as strictly.

The test drives three engines: DictionaryPager for words, DictionaryQuery for kanji and KanjiCharQuery for a word's kanji. Each is used in one of two ways. Either a JapaneseQuery goes through executeQuery and the headwords are read back with titles, or a list of ids goes through searchForList. The words helper already wraps the first way for DictionaryPager. Every other call site writes the steps out by hand.

In the kanji test the pair kanji.executeQuery(new JapaneseQuery(..., Language...)) and assertEquals(..., titles(kanji)) appears four times. Two comments sit inside those pairs, so the four expectations are hard to scan. The KanjiCharQuery test repeats the executeQuery call twice, once followed by titles and once by an assertTrue on getResults. The saved-entries test and the export test build a fresh DictionaryPager or DictionaryQuery four times in all and call searchForList(List.of(...)) on each right away. The titles loop also casts each result to app.search.SearchResult by its full name, although the class sits in a package this file already imports from.

The cleanest shape would be one helper over SearchEngine that runs the query and returns titles. The file, though, only ever calls getResults on SearchEngine. executeQuery and searchForList are always called on the concrete classes. I would rather not assume SearchEngine declares either method. So I add three small overloads named search, one for each engine class. Each takes the engine, the text and the Language, calls executeQuery with a new JapaneseQuery and returns titles(engine). Overloading on the engine class keeps every call site to one short expression. The compiler picks the right method from the static type, so nothing depends on an interface I have not checked. A comment above the overloads explains why there are three.

Making search static and passing the engine in, rather than creating it inside, matters for the kanji test. Its comment says one DictionaryQuery is reused and each executeQuery replaces the previous results. If the helper made a new DictionaryQuery on every call, the test would stop checking that replacement, and that would loosen it. With the engine passed in, the test still makes one DictionaryQuery and runs four queries on it. The comment stays true.

The words helper then becomes a call to search with a new DictionaryPager(app). It keeps its comment about a fresh pager per query, which is still accurate. Every assertion in the word and wildcard tests goes through words unchanged, so those two tests need no other change.

For the id lookups I add savedWords and savedKanji. Each takes Integer varargs, builds its engine from app, calls searchForList(List.of(ids)) and returns the engine. They return the engine rather than its titles because the callers need more than headwords. The saved-entries test reads getResults().get(0) to check the index field, and the export test calls formatResults. List.of with an Integer array gives a List<Integer>. That is the same element type that today's List.of(8, 1) infers, so searchForList gets the same argument.

With that, the saved-entries test reads savedWords(8, 1) and keeps its three assertions. Its kanji half collapses to assertEquals(List.of("書", "猫"), titles(savedKanji(12, 2))). The comment about ids 8 then 1 coming back as 1 then 8 moves one line up so it sits above the call that passes those ids. The export test becomes savedWords(1, 4) and savedKanji(23). Its two string comparisons and their comments stay exactly as they are.

The KanjiCharQuery test keeps a single query engine for both runs. The first assertion becomes assertEquals(List.of("本", "日"), search(query, "本日", Language.Japanese)). The kana-only check was assertTrue(query.getResults().isEmpty()). It becomes assertEquals(List.of(), search(query, "する", Language.Japanese)). That is just as strict, because titles returns one entry per result, so its list is empty exactly when getResults is empty. It is also a little sharper in practice: if an entry ever appears, the failure message lists the unexpected headword instead of only reporting false. After this, assertTrue has no use left, so its static import goes. The SearchResult import is added next to Language, SearchEngine and SearchQuery so the titles loop can use the short name.

Two examples. Today "しょ" in Japanese runs as kanji.executeQuery(new JapaneseQuery("しょ", Language.Japanese)), and then titles(kanji) yields ["書", "食"]. Afterwards search(kanji, "しょ", Language.Japanese) makes the same JapaneseQuery on the same engine, calls the same executeQuery and returns the same titles(kanji), ["書", "食"]. For saved entries, today new DictionaryPager(app) followed by searchForList(List.of(8, 1)) gives titles ["食べる", "高い"], with index 1 on the first result. savedWords(8, 1) does exactly that construction and call, so the same two titles and the same index come back.

Every assertion keeps its expected value. Every engine gets the same calls in the same order, and each test still creates the same number of engines. The kanji test still creates one DictionaryQuery and runs four queries on it. The kanji-of-a-word test still creates one KanjiCharQuery and runs two. The other tests build the same fresh engines as before, now inside savedWords and savedKanji. The helpers declare throws Exception, as the test methods that call them already do. Whether searchForList or executeQuery throws checked exceptions then makes no difference to compiling.

Name clashes need a look. The kanji test has a local named kanji and the export test has locals named words and kanji. The helpers are named search, words, savedWords and savedKanji. Locals and methods live in separate namespaces in Java, so the existing words local in the saved-entries test does not shadow the words method in any way the compiler cares about. That test never calls the words method anyway.

What the tests pin down stays as it was: kana, romaji, kanji and English word matching, the wildcard anchoring, the validation messages, kanji search by meaning, reading and character, the order of a word's kanji, an empty result for kana, id-sorted loading, the index field, and the two CSV layouts. A new case now costs one line, such as assertEquals(List.of("猫"), search(kanji, "ねこ", Language.Japanese)), instead of a two-line pair.

@@ -8,12 +8,12 @@
 package app.dictionary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import app.search.Language;
 import app.search.SearchEngine;
 import app.search.SearchQuery;
+import app.search.SearchResult;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -29,15 +29,44 @@
         List<String> titles = new ArrayList<>();
         // getSummary gives a CSV row, and its first field with the quotes removed is the headword;
         // "\"食べる\",..." yields 食べる.
-        for (Object result : engine.getResults()) titles.add(((app.search.SearchResult) result).getSummary(false).split(",")[0].replace("\"", ""));
+        for (Object result : engine.getResults()) titles.add(((SearchResult) result).getSummary(false).split(",")[0].replace("\"", ""));
         return titles;
+    }
+
+    // executeQuery is called on each engine's own class, so every engine class gets an overload.
+    // Each runs the query on the engine it is given and returns the headwords that engine then holds.
+    private static List<String> search(DictionaryPager engine, String text, Language language) throws Exception {
+        engine.executeQuery(new JapaneseQuery(text, language));
+        return titles(engine);
+    }
+
+    private static List<String> search(DictionaryQuery engine, String text, Language language) throws Exception {
+        engine.executeQuery(new JapaneseQuery(text, language));
+        return titles(engine);
+    }
+
+    private static List<String> search(KanjiCharQuery engine, String text, Language language) throws Exception {
+        engine.executeQuery(new JapaneseQuery(text, language));
+        return titles(engine);
     }
 
     private List<String> words(String text, Language language) throws Exception {
         // A new pager for each query keeps results from an earlier search out of the list.
+        return search(new DictionaryPager(app), text, language);
+    }
+
+    // Saved entries load into a new engine, which is returned so a test can read its results or
+    // format them.
+    private DictionaryPager savedWords(Integer... ids) throws Exception {
         DictionaryPager pager = new DictionaryPager(app);
-        pager.executeQuery(new JapaneseQuery(text, language));
-        return titles(pager);
+        pager.searchForList(List.of(ids));
+        return pager;
+    }
+
+    private DictionaryQuery savedKanji(Integer... ids) throws Exception {
+        DictionaryQuery kanji = new DictionaryQuery(app);
+        kanji.searchForList(List.of(ids));
+        return kanji;
     }
 
     @Test
@@ -85,49 +114,38 @@
     public void kanjiSearchByMeaningReadingAndCharacters() throws Exception {
         // One DictionaryQuery is reused, and each executeQuery replaces the previous results.
         DictionaryQuery kanji = new DictionaryQuery(app);
-        kanji.executeQuery(new JapaneseQuery("high", Language.English));
-        assertEquals(List.of("高"), titles(kanji));
-        kanji.executeQuery(new JapaneseQuery("しょ", Language.Japanese));
+        assertEquals(List.of("高"), search(kanji, "high", Language.English));
         // The reading しょ matches both 書 and 食.
-        assertEquals(List.of("書", "食"), titles(kanji));
-        kanji.executeQuery(new JapaneseQuery("ねこ", Language.Japanese));
-        assertEquals(List.of("猫"), titles(kanji));
-        kanji.executeQuery(new JapaneseQuery("日本", Language.Japanese));
+        assertEquals(List.of("書", "食"), search(kanji, "しょ", Language.Japanese));
+        assertEquals(List.of("猫"), search(kanji, "ねこ", Language.Japanese));
         // A string of kanji gives each of its characters as a result.
-        assertEquals(List.of("日", "本"), titles(kanji));
+        assertEquals(List.of("日", "本"), search(kanji, "日本", Language.Japanese));
     }
 
     @Test
     public void kanjiOfAWordComeInTheirOrderAndKanaWordsHaveNone() throws Exception {
         KanjiCharQuery query = new KanjiCharQuery(app);
-        query.executeQuery(new JapaneseQuery("本日", Language.Japanese));
-        assertEquals(List.of("本", "日"), titles(query));
-        query.executeQuery(new JapaneseQuery("する", Language.Japanese));
+        assertEquals(List.of("本", "日"), search(query, "本日", Language.Japanese));
         // A kana-only word gives an empty result rather than an error.
-        assertTrue(query.getResults().isEmpty());
+        assertEquals(List.of(), search(query, "する", Language.Japanese));
     }
 
     @Test
     public void savedEntriesLoadByIdInIdOrder() throws Exception {
-        DictionaryPager words = new DictionaryPager(app);
         // Ids 8 then 1 come back as 1 then 8, sorted by id, and index holds the entry's id.
-        words.searchForList(List.of(8, 1));
+        DictionaryPager words = savedWords(8, 1);
         assertEquals(List.of("食べる", "高い"), titles(words));
         assertEquals(1, ((DictionaryEntry) words.getResults().get(0)).index);
-        DictionaryQuery kanji = new DictionaryQuery(app);
-        kanji.searchForList(List.of(12, 2));
-        assertEquals(List.of("書", "猫"), titles(kanji));
+        assertEquals(List.of("書", "猫"), titles(savedKanji(12, 2)));
     }
 
     @Test
     public void exportGivesOneCsvRowPerEntry() throws Exception {
-        DictionaryPager words = new DictionaryPager(app);
-        words.searchForList(List.of(1, 4));
+        DictionaryPager words = savedWords(1, 4);
         // true selects the word layout: every field is quoted and rows are separated by CRLF.
         assertEquals("\"食べる\",\"taberu\",\"to eat|to live on (e.g. a salary)\",\"Common Word\",\"Ichidan verb,transitive verb\"\r\n"
                 + "\"suru\",\"\",\"to do|to make\",\"Common Word\",\"suru verb,transitive verb\"", words.formatResults(true));
-        DictionaryQuery kanji = new DictionaryQuery(app);
-        kanji.searchForList(List.of(23));
+        DictionaryQuery kanji = savedKanji(23);
         // false selects the kanji layout: a row has seven quoted fields, and the last three are
         // empty for this entry.
         assertEquals("\"綺\",\"あや\",\"キ\",\"figured cloth, beautiful\",\"\",\"\",\"\"", kanji.formatResults(false));
